Oscillating a view's pivot from a MotionLayout cycle is not supported today. Asking the oscillator factory for "pivotX" or "pivotY" returns null, and the code itself uses "pivotX" as its example of an unsupported name. Anyone who wants a view to wobble around a moving pivot while it rotates or scales has to fall back on a custom attribute. `create` should accept "pivotX" and "pivotY" and return oscillators that write the oscillated value to the view's pivot, just as the other built-in names write to their own property.

Right now `create` first sends any name starting with "CUSTOM" to `CustomOscillator`. It then switches over a fixed set of property names: rotations, path rotation, progress, translations, scales, alpha and its two aliases, and elevation. Any other name falls through to `return null`, and the comment on that line names "pivotX" as an example. The pivot is an ordinary float property on `View`, with public `setPivotX` and `setPivotY`, yet no oscillator maps to it. The gap is plain: rotation and scale can be oscillated, but the point they turn or grow around cannot.

The fix follows the pattern every simple subclass already uses. I add `PivotXOscillator` and `PivotYOscillator`, each a small `ViewOscillator` whose `applyToView` passes the incoming value through the inherited `getValue` and hands the result to `v.setPivotX` or `v.setPivotY`. I add two cases to the switch, "pivotX" and "pivotY", which return them. No import is needed, because `View` is already imported and the setters are on it.

I did look at the workaround the code already suggests. A name starting with "CUSTOM" gets a `CustomOscillator`, which writes through `ViewValueSetter.applyValues` with a `ConstraintAttribute`. That route needs the caller to build and pass that attribute through `setCustomAttribute`, and it probably resolves the setter by name at runtime. For a standard `View` property, that is the wrong tool. Every other standard property here gets its own direct setter, so pivot should get one too, and then it behaves the same way as the others.

One behaviour of the platform is worth writing down next to the new classes and in the header. The pivot is set in pixels, measured from the view's left or top edge, and is not a fraction of the view's size. Calling `setPivotX` or `setPivotY` also marks the pivot as explicitly set, so from then on the view keeps that absolute pixel value instead of moving the pivot to its centre when its size changes. Someone who oscillates the pivot and then resizes the view may be surprised by this. I note it in the class comments and add a sentence to the file header, but I leave the behaviour alone. Hiding it would mean caching and restoring view state, and that is outside this oscillator's job.

Here is an example. Today, `create("pivotX")` skips the "CUSTOM" check, matches no case, and returns null. A caller that does not check for null would fail on its first `applyToView`. With the new cases, `create("pivotX")` returns a `PivotXOscillator`. Calling `applyToView(v, t)` on it sets `v`'s pivot x to `getValue(t)`, so whatever wave and offset were configured on the effect decide where the pivot sits at time t. `create("pivotY")` does the same for the y pivot. A name such as "pivotZ" still matches nothing and still returns null. A name like "CUSTOMpivotX" still goes to `CustomOscillator`, because the prefix check runs before the switch.

Nothing else changes. The existing cases, including the three names that map to `AlphaOscillator`, return what they do now. Only two names that used to give null now give an oscillator. The comment above `return null` becomes false once "pivotX" is handled, so I reword it to say that other unlisted names still return null. I do not rename anything or change any existing signature.

A test should check three things. `create("pivotX")` and `create("pivotY")` should return instances of the matching new classes. After `applyToView`, the view's `getPivotX` or `getPivotY` should equal the oscillator's `getValue` for the same input. An unrelated name should still yield null. It would also help to assert that only the targeted axis moves: applying the x oscillator should leave `getPivotY` unchanged.

I place the two new classes after `ScaleYOscillator`, next to the other plain transform setters. The two switch cases go after "elevation", so the existing order of cases stays as it is.

@@ -4,6 +4,8 @@
  * incoming value through the inherited getValue and sets the result on the view. Custom attributes
  * are supplied through setCustomAttribute. Path rotation is driven through applyPathRotation
  * instead of applyToView.
+ * Pivot oscillators write an absolute pivot in pixels; once set, the view no longer keeps its
+ * pivot at its centre when its size changes.
  */
 package unnamed;
 
@@ -54,8 +56,12 @@
         return new AlphaOscillator();
       case "elevation":
         return new ElevationOscillator();
-    }
-    // Unlisted names, such as "pivotX", return null.
+      case "pivotX":
+        return new PivotXOscillator();
+      case "pivotY":
+        return new PivotYOscillator();
+    }
+    // Other unlisted names return null.
     return null;
   }
 
@@ -145,6 +151,28 @@
     @Override
     public void applyToView(View v, float value) {
       v.setScaleY(getValue(value));
+    }
+  }
+
+  static class PivotXOscillator extends ViewOscillator {
+    /**
+     * Sets the pivot x in pixels from the view's left edge. setPivotX marks the pivot as
+     * explicitly set, so it stays put instead of following the centre on later layouts.
+     */
+    @Override
+    public void applyToView(View v, float value) {
+      v.setPivotX(getValue(value));
+    }
+  }
+
+  static class PivotYOscillator extends ViewOscillator {
+    /**
+     * Sets the pivot y in pixels from the view's top edge. setPivotY marks the pivot as
+     * explicitly set, so it stays put instead of following the centre on later layouts.
+     */
+    @Override
+    public void applyToView(View v, float value) {
+      v.setPivotY(getValue(value));
     }
   }
 
